When an order summary, position list, position summary or product list query fails but the matching list still holds rows, the order query screen shows those rows exactly as after a success. The failure and its message are lost, so a trader may act on outdated positions or orders. Keep showing the rows, but also tell the user briefly that the query failed, using the message that came with the result, when it has one. Several failures close together should not leave a queue of notices. Successful results, and failures with an empty list, must behave as today.

The four branches I care about, types 4, 10, 11 and 12, decide what to run purely from the size of a TradeService list. If the list has rows, a loader or refresher is queued; if it is empty, a handler is queued together with the message. isSuccess is never consulted there, which the header comment also says openly.

The consequence is a silent failure. OrderSummaryRefresher, PositionListLoader, PositionSummaryLoader and ProductListLoader are all constructed with only `this`, so once the list is non-empty both the flag and the message are dropped on the spot. Nothing further along can report the problem, because nothing further along is told about it.

The size of the list is a weak sign of success. Types 4, 10 and 11 all look at the same pendingList, so rows in it do not prove that this particular query delivered them. They are probably left over from an earlier answer when the service reports a failure, although whether TradeService empties its lists before each request is something I still have to check.

Take a type 10 result with isSuccess false, the message "Timeout" and three rows in pendingList. Under the present lines the size check is true, PositionListLoader is queued, and "Timeout" goes nowhere. Under the new lines PositionListLoader is queued in the same way, and then a second runnable shows "Timeout" as a toast. With isSuccess true and the same three rows, the helper returns at once and only the loader is queued, as now.

The obvious alternative is to test isSuccess first and send failures to the result handlers, the way an empty list is treated. I don't want that. It would take away rows the user can see today, and PositionSummaryResultHandler, for one, refreshes the adapter itself, so it could disturb what is on screen. Old rows with a warning are more useful than no rows, and this keeps the choice of runnable exactly where it is.

Another option is to pass the message into the four loaders and let each of them show it. That means changing four constructors and repeating the same condition four times in other classes. The callback already holds the flag, the message and the activity, so one private helper, notifyIfFailed, called right after the loader is queued, covers all four cases. Types 3 and 7 stay out of it; the header keeps them in the group that goes by list contents, and the new wording names only the four types that gain the notice.

Order matters slightly. runOnUiThread runs its argument immediately on the UI thread and otherwise posts it, so queuing the notice after the loader means the rows are handled first on either kind of thread. OrderSummaryRefresher has a no-data toast of its own, so under some condition a user could see that one and then the failure text; that seems acceptable, since the two say different things.

Toasts line up one behind another, and a screen that fires several queries at a dead connection would keep showing them long after the fact. I therefore keep the last notice in a field and cancel it before showing the next one. The price is that the text of an earlier failure may be cut short by a later one, which is fine for a brief hint. The field is read and written only inside the runnable's run method, so it stays on the UI thread and needs no locking even if onResult is called from a worker.

A failure may arrive with no text. A null or blank message gives nothing worth showing, and an empty toast would only puzzle people, so the helper skips it. That leaves such a failure as quiet as it is today. Inventing a generic sentence here would put an untranslated string into a class that contains no display text, so I prefer to leave that gap and say so in the comment above the helper.

The one real risk is the meaning of isSuccess for these four types. As the branches have never looked at it, a service that carelessly passes false alongside good data would have gone unnoticed, and would now produce a toast after every load. I have to go through the places where the service reports types 4, 10, 11 and 12 before relying on this. For callers nothing else moves: the constructor and onResult keep their signatures, so OrderQueryActivity can go on creating the callback with `this`, and the runnables that reach through to its activity field still find it.

A test should drive onResult with each of the four types and a filled list. With isSuccess false and a text, it should see the loader queued first and the notice second; with isSuccess true, or with a null or blank message, only the loader. With an empty list it should see just the existing result handler, whatever the flag is. One more case should send two failures in a row and check that the first notice is cancelled before the second is shown.

@@ -1,11 +1,14 @@
 /*
  * Dispatches each OrderListener result by its numeric type to a runnable queued on the UI thread,
  * after first dismissing any showing wait dialog. Types 1, 2 and 5 choose their runnable by
- * isSuccess. Types 3, 4, 7, 10, 11 and 12 ignore isSuccess and choose by whether the matching
- * TradeService list holds data. Type 16 only clears firstLoad, and any other type does nothing
- * beyond closing the dialog.
+ * isSuccess. Types 3, 4, 7, 10, 11 and 12 choose by whether the matching TradeService list holds
+ * data, whatever isSuccess says. When a type 4, 10, 11 or 12 result reports a failure while its
+ * list still holds data, the rows are shown as usual and the failure message follows as a toast.
+ * Type 16 only clears firstLoad, and any other type does nothing beyond closing the dialog.
  */
 package com.quadetec.android.quadetec.ui.order;
+
+import android.widget.Toast;
 
 import com.quadetec.android.quadetec.data.order.OrderListener;
 import com.quadetec.android.quadetec.data.order.TradeService;
@@ -14,6 +17,9 @@
   implements OrderListener
 {
   final OrderQueryActivity activity;
+  // The failure notice shown last, kept so that the next one can replace it. Only
+  // FailedQueryNotifier touches it, always on the UI thread.
+  private Toast failureNotice;
   
   OrderQueryResultCallback(OrderQueryActivity activity)
   {
@@ -56,6 +62,8 @@
     {
       if (TradeService.pendingList.size() > 0) {
         this.activity.runOnUiThread(new OrderSummaryRefresher(this));
+        // The refresher gets neither isSuccess nor the message, so a failure is reported here.
+        notifyIfFailed(isSuccess, message);
       } else {
         this.activity.runOnUiThread(new OrderSummaryResultNotifier(this, message));
       }
@@ -85,6 +93,7 @@
     {
       if (TradeService.pendingList.size() > 0) {
         this.activity.runOnUiThread(new PositionListLoader(this));
+        notifyIfFailed(isSuccess, message);
       } else {
         this.activity.runOnUiThread(new PositionListResultHandler(this, message));
       }
@@ -93,6 +102,7 @@
     {
       if (TradeService.pendingList.size() > 0) {
         this.activity.runOnUiThread(new PositionSummaryLoader(this));
+        notifyIfFailed(isSuccess, message);
       } else {
         this.activity.runOnUiThread(new PositionSummaryResultHandler(this, message));
       }
@@ -102,9 +112,45 @@
       // Type 12 is the only branch that checks cacheList.
       if (TradeService.cacheList.size() > 0) {
         this.activity.runOnUiThread(new ProductListLoader(this));
+        notifyIfFailed(isSuccess, message);
       } else {
         this.activity.runOnUiThread(new ProductListResultHandler(this, message));
       }
     }
   }
+  
+  // Tells the user that the query failed although its list still holds rows to show. Call it after
+  // queuing the loader, so that the rows are handled first. A failure without any text stays
+  // silent, since there is nothing to display.
+  private void notifyIfFailed(boolean isSuccess, String message)
+  {
+    if (isSuccess || (message == null) || (message.trim().length() == 0)) {
+      return;
+    }
+    this.activity.runOnUiThread(new FailedQueryNotifier(this, message));
+  }
+  
+  private static final class FailedQueryNotifier
+    implements Runnable
+  {
+    private final OrderQueryResultCallback owner;
+    private final String message;
+    
+    FailedQueryNotifier(OrderQueryResultCallback owner, String message)
+    {
+      this.owner = owner;
+      this.message = message;
+    }
+    
+    @Override
+    public void run()
+    {
+      // Toasts queue up, so the previous notice is cancelled and only the latest one remains.
+      if (this.owner.failureNotice != null) {
+        this.owner.failureNotice.cancel();
+      }
+      this.owner.failureNotice = Toast.makeText(this.owner.activity, this.message, Toast.LENGTH_LONG);
+      this.owner.failureNotice.show();
+    }
+  }
 }
